When the device is offline, a call through the wallpaper categories API usually fails with whatever low-level error the host lookup or the connection attempt gives. The connectivity check configured for that client never gets a chance to run, so it is useless in the very case it exists for.

The check should decide first: with no network, the call should fail with the check's own error, before any lookup or connection is tried. It should run once per call, not once per redirect. Request logging, including for refused calls, and the one-minute timeouts must stay as they are.

The client for WallpaperCategoriesApi is put together inside the index 1 branch of SwitchingProvider. It gets two interceptors: the HttpLoggingInterceptor goes into httpClient.interceptors(), and NetworkConnectionInterceptor goes into httpClient.networkInterceptors(). The comment above the second one says that it runs only for requests that actually reach the network. That sentence is accurate, and it also describes the bug.

OkHttp runs application interceptors at the very start of a call. Network interceptors come much later, after OkHttp has found or opened a connection to the server. An interceptor that receives a Context and is named after the network connection is most probably there to ask Android whether a network exists, and to throw its own exception if there is none. In the network list, it can only ask that question once a connection is already in hand.

Take a phone in airplane mode with no idle connection in the pool. Under the present lines, the logger writes the request, OkHttp tries to resolve the host of ApiService.BASE_URL, and the lookup typically fails with an UnknownHostException. NetworkConnectionInterceptor runs zero times, and the caller gets the lookup error. With the check among the application interceptors, the logger still writes the request, then the check runs and throws its own exception, and no lookup takes place.

The second example is an online call that the server answers with one redirect. Today the logger runs once, but NetworkConnectionInterceptor runs twice, because network interceptors run for every request on the wire. Afterwards each of the two runs once. For a connectivity check, once per call is enough: if the network drops between the two requests, OkHttp still reports an ordinary I/O failure.

There is one offline case in which the present check may work. If a pooled connection from an earlier call still looks usable, OkHttp can reuse it, and the network interceptor is reached. So the error a caller sees today depends on whether a connection happens to be left over. Running the check before the connection stage removes that dependence as well.

The order of the two application interceptors matters, because OkHttp runs them in the order in which they are added. I keep the logger first. A call that the check refuses then still passes through the logger, which writes the request and afterwards the failure. If the check came first, refused calls would vanish from the log, although offline calls do show up there today.

I considered leaving the interceptor where it is and translating UnknownHostException into the check's error at the call sites. That would spread the rule over every caller, and a lookup can also fail for reasons other than a missing network. Another option is to test connectivity when apiProvider builds the API. That is wrong too: DoubleCheck builds the object once and keeps it, while the state of the network changes from call to call. Registering the interceptor in both lists would only repeat the check after it has already passed.

I also move the client setup out of the index 1 branch into an internal function, buildHttpClient, in a companion object of AppComponent. The bug is entirely about which list an interceptor goes into, and that is hard to pin down while the client exists only as a local variable on the way to Retrofit. With the function, a test in the same module can build the client from a Context and inspect it directly. The branch keeps looking up the context, creating Gson and building Retrofit, and it passes the finished client on. The function needs an import for Context.

The connect, write and read timeouts move along with their values, one minute each. They still matter when Android reports a network but the server does not answer, for example on Wi-Fi without a working uplink. The check probably passes there, and the call can still wait for a timeout. I do not try to solve that here, because shorter limits would also hit slow but healthy connections.

One thing still has to be checked in NetworkConnectionInterceptor itself. As an application interceptor it sees the request before OkHttp adds its own headers, and chain.connection() returns null for it. A class that only looks at the Context and then calls chain.proceed is unaffected by that, and this is probably all it does. If it does read the connection, it has to stop doing so before this change is safe.

For the rest of the program, the visible difference is the error of an offline call. BaseApplication creates AppComponent from an ApplicationContextModule, and the constructor keeps that parameter. The type of apiProvider does not change either. Code that catches the check's exception should now actually receive it. Code that reacts only to UnknownHostException would no longer match in the offline case, so error handling around the API calls deserves a quick look. The comments on the file and on apiProvider should say that the check belongs to each call and not to get().

A test should pin the order and the list: the built client has the logger and then NetworkConnectionInterceptor among its application interceptors, and it has no network interceptors. A behavioural test can use a Context that reports no network together with a local test server. It should expect the check's exception and zero requests at the server. A companion case with a working network and one redirect should succeed, with both requests arriving at the server. Finally, a test that calls apiProvider.get() twice should get the same object, so that the new function does not disturb the caching.

@@ -3,10 +3,12 @@
  * WallpaperCategoriesApi. Each is built lazily by an index-switched provider and cached by
  * DoubleCheck, so the first get() builds it and later calls return the same object. Other
  * components receive this instance through the builders it returns and read these two providers
- * from it.
+ * from it. The HTTP client behind the API runs its connection check at the start of every call,
+ * before OkHttp looks up the host or opens a connection.
  */
 package app.di
 
+import android.content.Context
 import android.content.SharedPreferences
 import api.WallpaperCategoriesApi
 import app.api.ApiService
@@ -39,7 +41,8 @@
 
     /**
      * Index 1; the OkHttp client, Gson and Retrofit are set up only on the first get() and are
-     * reused afterwards.
+     * reused afterwards. The connection check belongs to each call and not to get(), so an API
+     * object that was built while the device was offline stays usable once a network is back.
      */
     var apiProvider: Provider<WallpaperCategoriesApi> = DoubleCheck.provider(SwitchingProvider(self, 1))
 
@@ -74,25 +77,7 @@
                 1 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule)
 
-                    val httpLoggingInterceptor = HttpLoggingInterceptor()
-                    httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-                    val httpClient = OkHttpClient.Builder()
-                    httpClient.interceptors().add(httpLoggingInterceptor)
-
-                    // As a network interceptor it runs only for requests that actually reach the
-                    // network, after the application-level logger has seen the call.
-                    httpClient.networkInterceptors().add(
-                        NetworkConnectionInterceptor(
-                            context
-                        )
-                    )
-
-                    // Connect, write and read each get one minute before a call fails with a
-                    // timeout.
-                    httpClient.connectTimeout(1, TimeUnit.MINUTES)
-                    httpClient.writeTimeout(1, TimeUnit.MINUTES)
-                    httpClient.readTimeout(1, TimeUnit.MINUTES)
+                    val httpClient = buildHttpClient(context)
 
                     val gson = Gson()
 
@@ -100,7 +85,7 @@
                     val retrofit = Retrofit.Builder()
                         .baseUrl(ApiService.BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(httpClient.build())
+                        .client(httpClient)
                         .build()
 
                     return retrofit.create(WallpaperCategoriesApi::class.java) as T
@@ -111,4 +96,38 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the client behind the wallpaper API. Both interceptors are application
+         * interceptors: OkHttp runs them once per call, in the order they are added, before it
+         * looks up the host or opens a connection.
+         */
+        internal fun buildHttpClient(context: Context): OkHttpClient {
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+            val httpClient = OkHttpClient.Builder()
+
+            // The logger comes first, so a call that the connection check refuses still leaves
+            // its request and its failure in the log.
+            httpClient.interceptors().add(httpLoggingInterceptor)
+
+            // This must not be a network interceptor. OkHttp runs those only when it already has
+            // a connection, so without a network the call would fail before the check is reached.
+            httpClient.interceptors().add(
+                NetworkConnectionInterceptor(
+                    context
+                )
+            )
+
+            // Connect, write and read each get one minute before a call fails with a
+            // timeout.
+            httpClient.connectTimeout(1, TimeUnit.MINUTES)
+            httpClient.writeTimeout(1, TimeUnit.MINUTES)
+            httpClient.readTimeout(1, TimeUnit.MINUTES)
+
+            return httpClient.build()
+        }
+    }
+
 }
